Picture attachments are recognised only as JPEG, PNG or GIF, even though the class's own file-name filter already lists BMP among the image types. A bitmap picked from the gallery is turned away with the "select appended file" error. Camera shots also go to the media scanner labelled image/jpeg whatever the file actually is, so a PNG shot is indexed with the wrong type.

Header detection should accept valid bitmaps, with a check strict enough that a stray leading "BM" does not pass. Each detected format should also carry its real MIME type, so the file is indexed under the right type.

Today the only content check is in ImageType.getFormat(byte[]). It packs the first eight bytes of the file big-endian into a long. It masks the top two bytes against the jpeg constant 0xffd8000000000000L, compares the whole value with the png constant 0x89504e470d0a1a0aL, and masks the top three bytes against the gif constant 0x4749460000000000L. Anything else is Format.UNKNOWN. isFileType treats UNKNOWN as a failure, so excuteGallery shows msg_select_appended_file_error and returns null. Yet FILE_FILTER, "(?i)(.*)\\.(jpg|jpeg|png|bmp|gif)$", already counts bmp among the extensions the class cares about. The header check and the filter disagree.

The second gap is in setGallery. It always passes a mimeTypes array holding "image/jpeg" to MediaScannerConnection.scanFile. Only camera results reach setGallery, and its javadoc says as much: the file is "declared as image/jpeg". The class never looks at what the file is before labelling it. The Format enum already knows which format a file has, but it keeps only a short name such as "png", not a MIME type.

I want one source of truth. Each Format constant should carry both its format name and its MIME type: image/jpeg, image/gif, image/png, and a new BMP constant with image/bmp. UNKNOWN gets a null MIME type. formatName and toString stay as they are, so nothing that compares against ImageType.UNKNOWN changes meaning. A new String constant BMP = "bmp" sits with the others, as the enum constructor expects.

For detecting bitmaps I could just test the top two bytes for "BM", 0x424d, the way jpeg is matched on its two-byte marker. Two ASCII letters is a weak signature, though. Any text file that happens to start with "BM" would pass. The BMP file header gives more to work with inside the eight bytes we already read: bytes 2 to 5 are the little-endian file size, and bytes 6 and 7 are the first reserved field, which must be zero. So I mask with 0xffff00000000ffffL and compare with a bmp constant of 0x424d000000000000L. That requires "BM" at the front and two zero bytes at the end, and ignores the size. This keeps the single eight-byte read in getFormat(InputStream) intact, with no longer read and no second stream.

Order of tests does not matter for correctness, because each signature's first byte differs: 0xff, 0x89, 0x47 and 0x42. I still append the BMP test after GIF so the existing precedence is unchanged. The comment above the comparisons currently says the constant's trailing zero bytes are ignored. That is no longer true for bmp, whose trailing two bytes are checked, so the comment has to say so. The comment above the long constants must also list bmp among the masked ones.

Here is an example. A 512 by 512 24-bit bitmap begins 42 4D 36 00 0C 00 00 00. The packed state is 0x424d36000c000000. Today the jpeg mask gives 0x424d000000000000, not 0xffd8000000000000. The value is not the png constant. The gif mask gives 0x424d360000000000, not 0x4749460000000000. So the result is UNKNOWN and the user gets the toast. With the new branch, state & 0xffff00000000ffffL is 0x424d000000000000, equal to bmp, so the result is BMP and the pick is stored as tempFile. A second input, a text file starting "BM hello" (42 4D 20 68 65 6C 6C 6F), masks to 0x424d000000006c6f. That differs from bmp, so it stays UNKNOWN and is still rejected.

For the MIME type I need a way from a File to its Format outside isFileType. isFileType already does the existence and regular-file checks, runs ImageType.getFormat, and logs IOException with LogUtil.log(1, ...). I move exactly that into a private detectFormat(File) that returns Format.UNKNOWN for a null, missing or non-regular file or on a read error. isFileType then becomes a comparison of that result with Format.UNKNOWN. Comparing the enum by identity is equivalent to the old toString().equals(ImageType.UNKNOWN), because only UNKNOWN has that formatName. isFileType's javadoc remains accurate.

On top of detectFormat I add a public getImageMimeType(File). It returns the detected MIME type, or null when the file is not a recognised image. I make it public because the upload code in the chat fragment works with getTempFile() and probably needs a content type sooner or later. It is harmless to expose. setGallery calls it and falls back to a new DEFAULT_MIME_TYPE constant, "image/jpeg", when it gets null. A camera file of unknown content is therefore still declared exactly as it is today. Only recognised non-JPEG files change. A camera result that is a PNG (89 50 4E 47 0D 0A 1A 0A) is now scanned as image/png instead of image/jpeg.

I deliberately do not start rejecting camera files with isFileType. The comment in excuteCamera explains that camera results skip that check. Changing that would turn a currently working path into a toast for any device that writes an odd header. That comment needs rewording, though, because the file is now registered under its detected type. The class header comment also names the accepted headers, so it must mention BMP and the MIME-type labelling.

setGallery's early return when mContext or the file is null stays first, so no detection happens without a context. The extra header read happens only for camera results, once per shot, and costs eight bytes. If that read throws, detectFormat logs it just as isFileType does, and the scan still runs with the default type. The asynchronous scan and the empty listener are unchanged.

Callers keep working unchanged. ScreenMoveUtil still builds its photo path from FILE_PATH. The chat fragment still calls excuteGallery, getTempFile and clearTempInfo with the same signatures. isFileType keeps its public signature and its answers for every non-BMP input. The one visible behaviour change is that a valid bitmap is now accepted from the gallery instead of producing the error toast. The other is the more accurate MIME type given to the media scanner.

Tests should pin getFormat(byte[]) on several inputs. The bitmap header above should give BMP. "BM" followed by nonzero reserved bytes should stay UNKNOWN. Existing JPEG, PNG and GIF headers should still classify as before, and arrays shorter than eight bytes should still be UNKNOWN. At the file level, a test should check that isFileType is true for a temporary BMP file and false for a directory or a missing path. getImageMimeType should return image/png for a PNG file and null for an unknown one.

FileInputStream does not support mark, so the in.mark(8) call in getFormat(InputStream) does nothing useful. It is also harmless and has nothing to do with this work, so I leave it alone.

@@ -4,7 +4,8 @@
  * accumulated unread list. initialize must run first to set the context and create the directory
  * under FILE_PATH. After that, excuteGallery and excuteCamera turn an activity result into a File,
  * check it and keep it as tempFile. Gallery picks are accepted only when their first eight bytes
- * match a JPEG, PNG or GIF header in ImageType, and camera shots are handed to the media scanner.
+ * match a JPEG, PNG, GIF or BMP header in ImageType, and camera shots are handed to the media
+ * scanner under the MIME type of their detected format, falling back to image/jpeg.
  * finish deletes the directory's files and resets the stored IDs, files, flags and list.
  */
 package jp.co.elbelio.smsfv.aa.domain.chat;
@@ -51,6 +52,11 @@
     public static final String FILE_FORMAT = "yyyy-MM-dd HH_mm_ss_SSS";
 
     private static final String FILE_FILTER = "(?i)(.*)\\.(jpg|jpeg|png|bmp|gif)$";
+
+    /**
+     * MIME type given to the media scanner when a file's header matches no known format.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     // ChatOperationContent エンティティー
     private static ChatOperationContent instance = null;
@@ -382,8 +388,9 @@
                 return rtn;
             } else {
                 rtn = camera;
-                // Unlike gallery picks, camera files are not passed through isFileType; the file
-                // is registered with the media scanner before being stored.
+                // Unlike gallery picks, camera files are not rejected by isFileType; the file is
+                // registered with the media scanner under the MIME type of its detected format
+                // before being stored.
                 setGallery(rtn);
                 setTempFile(rtn);
                 LogUtil.log(4, mContext.getString(R.string.camera_return) + rtn.getAbsolutePath());
@@ -398,16 +405,22 @@
     }
 
     /**
-     * Asks the media scanner to index one file, declared as image/jpeg; the scan runs
-     * asynchronously and the empty listener ignores its result. Does nothing without a context or
-     * a file.
+     * Asks the media scanner to index one file, declared with the MIME type of its detected
+     * format, or DEFAULT_MIME_TYPE when the header is not recognised or cannot be read; the scan
+     * runs asynchronously and the empty listener ignores its result. Does nothing without a
+     * context or a file.
      */
     private void setGallery(File actual) {
         if(mContext == null || actual == null)
             return;
 
+        String mimeType = getImageMimeType(actual);
+        if(mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+
         String[] paths = new String[] { actual.getAbsolutePath() };
-        String[] mimeTypes = new String[] { "image/jpeg" };
+        String[] mimeTypes = new String[] { mimeType };
 
         MediaScannerConnection.OnScanCompletedListener mScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -440,24 +453,34 @@
      * are logged rather than thrown.
      */
     public boolean isFileType(File uriFile) {
-        boolean ret = false;
-
-        if (uriFile == null || !uriFile.exists() || !uriFile.isFile()) {
-            return ret;
+        return detectFormat(uriFile) != ImageType.Format.UNKNOWN;
+    }
+
+    /**
+     * Returns the MIME type of an existing regular file recognised from its header, such as
+     * image/png or image/bmp, or null when the file is missing, is not a regular file, cannot be
+     * read or has an unknown header.
+     */
+    public String getImageMimeType(File file) {
+        return detectFormat(file).mimeType;
+    }
+
+    /**
+     * Classifies a file from its first eight bytes. A null, missing or non-regular file gives
+     * UNKNOWN without reading, and a read error is logged and also gives UNKNOWN.
+     */
+    private ImageType.Format detectFormat(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return ImageType.Format.UNKNOWN;
         }
 
         try {
-            ImageType.Format f = ImageType.getFormat(uriFile);
-            // Format.toString returns formatName, and the UNKNOWN constant's formatName is
-            // ImageType.UNKNOWN, so this test fails only for an unrecognised header.
-            if (!f.toString().equals(ImageType.UNKNOWN)) {
-                ret = true;
-            }
+            return ImageType.getFormat(file);
         } catch (IOException e) {
             LogUtil.log(1, "IOException error:" + e.getMessage());
         }
 
-        return ret;
+        return ImageType.Format.UNKNOWN;
     }
 
     /**
@@ -485,15 +508,22 @@
      */
     private static class ImageType {
         private enum Format {
-            JPEG(ImageType.JPEG),
-            GIF(ImageType.GIF),
-            PNG(ImageType.PNG),
-            UNKNOWN(ImageType.UNKNOWN);
+            JPEG(ImageType.JPEG, "image/jpeg"),
+            GIF(ImageType.GIF, "image/gif"),
+            PNG(ImageType.PNG, "image/png"),
+            BMP(ImageType.BMP, "image/bmp"),
+            UNKNOWN(ImageType.UNKNOWN, null);
 
             public final String formatName;
-
-            Format(String formatName) {
+            /**
+             * MIME type of the format, used when registering a file with the media scanner;
+             * null for UNKNOWN.
+             */
+            public final String mimeType;
+
+            Format(String formatName, String mimeType) {
                 this.formatName = formatName;
+                this.mimeType = mimeType;
             }
 
             @Override
@@ -505,15 +535,19 @@
         public static final String JPEG = "jpg";
         public static final String GIF = "gif";
         public static final String PNG = "png";
+        public static final String BMP = "bmp";
         public static final String UNKNOWN = "UNKNOWN";
 
         /**
-         * Compared in getFormat(byte[]) against the packed header, masked for jpeg and gif and
-         * exactly for png.
+         * Compared in getFormat(byte[]) against the packed header, masked for jpeg, gif and bmp
+         * and exactly for png. For bmp the mask keeps the "BM" signature in bytes 0 and 1 and the
+         * first reserved field in bytes 6 and 7, which must be zero, and skips the file size in
+         * bytes 2 to 5.
          */
         private static final long jpeg = 0xffd8000000000000L;
         private static final long gif = 0x4749460000000000L;
         private static final long png = 0x89504e470d0a1a0aL;
+        private static final long bmp = 0x424d000000000000L;
 
         /**
          * Opens the file, classifies it from its header and closes the stream in finally, so the
@@ -572,15 +606,19 @@
 
             long imageType = state;
 
-            // A header matches when its leading bytes equal the constant's signature bytes, so the
-            // constant's trailing zero bytes are ignored. JPEG is tested first, then PNG, then GIF,
-            // and the first match wins.
+            // For jpeg and gif a header matches when its leading bytes equal the constant's
+            // signature bytes, so the constant's trailing zero bytes are ignored. For bmp the
+            // leading "BM" must match and bytes 6 and 7 must be zero, while bytes 2 to 5 are
+            // ignored. JPEG is tested first, then PNG, then GIF, then BMP, and the first match
+            // wins.
             if ((imageType & 0xffff000000000000L) == jpeg) {
                 return Format.JPEG;
             } else if (imageType == png) {
                 return Format.PNG;
             } else if ((imageType & 0xffffff0000000000L) == gif) {
                 return Format.GIF;
+            } else if ((imageType & 0xffff00000000ffffL) == bmp) {
+                return Format.BMP;
             } else {
                 return Format.UNKNOWN;
             }
